On the money transfer screen, anything the bank page opens in a new window goes nowhere: the tap is swallowed and the user is stuck. Alerts and confirmations raised by the page's scripts are dropped as well, so a confirmation counts as declined.

Please show windows the page opens on the same screen, over the page and below the top bar, including windows opened from those windows. They should behave like the main page, and close when the page closes them or the user presses back. Script dialogs should appear. With no extra window open, back must work as today.

The set-up block in initView asks for windows without being ready to receive them. It calls setSupportMultipleWindows(true) and turns on javaScriptCanOpenWindowsAutomatically, which tells the WebView that the host will deal with new windows. The only client it installs is a plain WebViewClient. New windows are not offered to that class; they go to a WebChromeClient through onCreateWindow, and none is set here. The request is therefore made and then dropped.

Take a link with target="_blank" on the transfer page. Under the present lines a tap on it asks for a new window, nobody answers, and the page stays exactly as it was, with no error to explain why. With a chrome client that supplies a WebView, the same tap opens the linked page in a view on top, and the page beneath keeps its state for when that view goes away.

The missing chrome client has a second effect. Without one, the platform WebView cancels script dialogs itself. A page that runs confirm("Proceed?") gets false at once and the user sees nothing. Once a WebChromeClient is installed, its default handling shows the standard dialog, and pressing OK returns true. That change comes along with any chrome client, and on a transfer page it is clearly what one wants, so I treat it as part of the job and do not suppress it.

The cheapest alternative is to set setSupportMultipleWindows to false, so that such links load in the same view. I don't like it here. The opening page would be replaced, and a flow that expects its opener to remain, or that finishes by closing its own window, would lose its place. The page may also have been reached through postUrl, so returning to it through history is not a clean step. Passing the address to an external browser has a similar fault, since the browser does not share the session held in this WebView. A real second view keeps the relation between opener and window intact.

The new view has to be configured like the first. If it lacked JavaScript or DOM storage, the bank's window would probably open and then fail to work. So I move the existing settings, unchanged, into setUpWebView, which takes the WebView to prepare, and call it for binding.webView and for every extra window. The long-click listener goes with them. For the main page it is then installed just before the load instead of just after, still in the same coroutine block, which makes no difference to the user.

For placement I use addContentView, which puts the window above everything that setContentView installed, without touching the layout resource. Covering the whole content would hide the top bar, so the window gets a top margin equal to binding.webView.top. If the page's view starts 168 pixels down, the window starts at 168 too and fills the rest. That value is relative to the view's parent, so it relies on the web view sitting directly in the root, which is probably so but should be checked against the layout. If it were nested deeper, the window would cover some of the bar but still work.

An opened window can open another, because it has the same settings and the same chrome client. A single nullable field would lose track of the first one, so I keep a list, popups, with the newest last. Closing looks the view up in that list. This also settles what happens when the main page asks to be closed: it is not in the list, so closePopup returns immediately and the screen stays, just as the request has no effect today.

Back needs care. I use an OnBackPressedCallback that starts disabled, is enabled when a window opens, and is switched off again when the last one closes. While it is disabled the dispatcher passes over it, so back without extra windows behaves as it does now. With two windows open, the first press removes the newer, the second removes the older, and the third does what back does today. I close a window outright and don't step through its history, because going back onto form results inside a WebView tends to end on an error page. If the top bar's own button goes through the same back path, it will also close a window first; that is worth a check in initDefaultBar.

Lifetime is the other matter. A WebView created in code should be detached and destroyed when it is finished with, so closePopup does both, and onDestroy runs it for whatever is still open. It iterates over a copy, since closePopup removes from the list. Scripts may also ask for a window while the activity is going away, because automatic opening is allowed, so openPopup returns false when the activity is finishing or destroyed. That answer declines the window, and nothing is created that onDestroy would then miss.

Rotation is a limit I accept. As the comment in onCreate says, the activity may be recreated, and initView then runs again from the start. Extra windows are not restored across that. Keeping them would mean saving state for the main page as well, which is a separate question.

The callers are unaffected. MoneyTransferLoginActivity starts this screen with createIntent(this), and the intent, the address and the choice between postUrl and loadUrl all stay as they are. The file's opening comment does need a few words on windows and back, since it describes what the screen does.

An instrumented test with a small local page would pin this down. It should check that a target="_blank" link puts a second WebView on screen with JavaScript enabled, that window.close() in it removes it, and that back removes one window at a time, newest first, before leaving the screen. It should also check that confirm shows a dialog and returns true on OK, and that finishing the activity with a window open leaves the list empty.

@@ -3,15 +3,22 @@
  * screen is created. Once the activity is started, it sets up the WebView and builds a URL that
  * carries the device uuid and the current user's money token. If the stored invoice barcode and
  * verify code are both non-blank, it sends them as a form-encoded POST body; otherwise it loads
- * the same URL with a plain GET.
+ * the same URL with a plain GET. Windows that the page opens are shown in their own WebViews on
+ * top of it, and back closes the newest of them before it leaves the screen.
  */
 package com.zentetec.smoney_android.ui.invoice.setting.transfer_web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zentetec.smoney.core.analytics.AnalyticsHelper
@@ -38,6 +45,16 @@
     private val userDataRepository by inject<UserDataRepository>()
     private val analyticsHelper by inject<AnalyticsHelper>()
 
+    /** Windows opened by the page, the newest last. */
+    private val popups = mutableListOf<WebView>()
+
+    /** Enabled only while a popup is open, so back is otherwise handled as usual. */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popups.lastOrNull()?.let { closePopup(it) }
+        }
+    }
+
     /**
      * Assigned in onCreate before initView runs, and initView and its coroutine rely on that
      * order.
@@ -49,11 +66,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMoneyTransferWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
 
         // Runs on every onCreate, so it logs again when the activity is recreated, such as after
         // rotation.
         analyticsHelper.logRemitMoneyWebPageOpened()
         initView()
+    }
+
+    override fun onDestroy() {
+        // closePopup removes from the list, so iterate over a copy.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -63,18 +87,7 @@
 
         // The block waits until the lifecycle reaches the started state.
         lifecycleScope.launchWhenStarted {
-            binding.webView.webViewClient = WebViewClient()
-            val webSettings = binding.webView.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.javaScriptCanOpenWindowsAutomatically = true
-            webSettings.domStorageEnabled = true
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-            webSettings.setSupportMultipleWindows(true)
-            webSettings.useWideViewPort = true
-            // 設定顯示縮放比例
-            webSettings.builtInZoomControls = true
-            // 設定螢幕縮放控制
-            webSettings.displayZoomControls = false
+            setUpWebView(binding.webView)
 
             // A null uuid becomes an empty string, so the query still contains "uuid=" with no
             // value.
@@ -97,9 +110,62 @@
             } else {
                 binding.webView.postUrl(url, postDate.toByteArray())
             }
-
-            // consume long clicks on the web view
-            binding.webView.setOnLongClickListener { true }
         }
     }
+
+    // Shared by the page and its popups, so that a popup can do all that the page can.
+    private fun setUpWebView(webView: WebView) {
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean = openPopup(resultMsg)
+
+            override fun onCloseWindow(window: WebView) = closePopup(window)
+        }
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.domStorageEnabled = true
+        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        webSettings.setSupportMultipleWindows(true)
+        webSettings.useWideViewPort = true
+        // 設定顯示縮放比例
+        webSettings.builtInZoomControls = true
+        // 設定螢幕縮放控制
+        webSettings.displayZoomControls = false
+        // consume long clicks on the web view
+        webView.setOnLongClickListener { true }
+    }
+
+    private fun openPopup(resultMsg: Message): Boolean {
+        if (isFinishing || isDestroyed) return false
+
+        val popup = WebView(this)
+        setUpWebView(popup)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Start where the page starts, so the top bar stays in view.
+        params.topMargin = binding.webView.top
+        addContentView(popup, params)
+        popups.add(popup)
+        popupBackCallback.isEnabled = true
+
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup(window: WebView) {
+        // The page's own web view is not in the list, so a request to close it is ignored.
+        if (!popups.remove(window)) return
+        popupBackCallback.isEnabled = popups.isNotEmpty()
+        (window.parent as? ViewGroup)?.removeView(window)
+        window.destroy()
+    }
 }
